The moment feed has no way to refresh a single row. When a user praises or comments on a moment, the host can only make the whole list redraw. That rebinds every visible row, reloads avatars and rebuilds every picture grid with its height pass, just to change one number.

We want to refresh one moment in place: replace it or re-show it, or rewrite only its praise and comment numbers. Rows that are not on screen should be left alone. Existing list behaviour, deletion and callbacks must stay exactly as they are.

Today the adapter has two ways to change what is shown. One is setData, which replaces or extends the list and calls notifyDataSetChanged. The other is deletItem, which removes by index and also calls notifyDataSetChanged. Suppose the host reacts to onPraiseIconClicked or onCommentIconClicked and wants to show the new count. It has to change the bean it got from getItem or getData and then force a full refresh. A full refresh runs getView for every visible row, so setViewData runs for each of them.

setViewData is not cheap. It sets the avatar URI, text and time. It hands the row's picture list to the nested NewsFragImgAdapter and then calls setGridHeightBasedOnChildren, which calls getView(i, null, listView) on the nested adapter and measures one fresh cell per grid row. A praise tap on one moment therefore repeats that work for every moment on screen. In the worst case the grids visibly re-lay out. The need is a targeted rebind of the one row that changed.

A row can be reached from its data position through the ListView that shows it. The ListView's first visible position and its header count together give the child index. I want to be exact about the arithmetic. Adapter position p sits at list position p plus getHeaderViewsCount(). The child index is that minus getFirstVisiblePosition(). If the result lies in 0 to getChildCount() minus one, the row is on screen and its tag is the MomentListViewHolder that getView stored with setTag. Otherwise the row is off screen. It then needs nothing, because getView will bind it from the live list the next time it scrolls in.

I do not fully trust the index arithmetic alone. Rows are recycled, and a child's tag may still hold a holder that was last filled for another position. This can happen while the list is between layout passes, or if the host changed the list through getData without refreshing. So the holder gets one extra field, boundPosition. setViewData writes it first, and it starts at -1 so a holder that was never bound never matches. The lookup returns the holder only when boundPosition equals the requested position. The lookup also returns nothing when the position is outside 0 to getCount() minus one. That way a count refresh never calls mListData.get with a bad index.

On top of that lookup I offer three public operations. updateItem takes a ListView, a position and a new bean. It puts the bean into the list with set and then rebinds that row if it is visible. refreshItem rebinds the whole row from the list as it is now. It is meant for a host that changed the bean it got from getItem or getData, for example after editing text or pictures. refreshItemCounts rewrites only the praise and comment numbers. It leaves the avatar, text and picture grid untouched, which is exactly what a praise or comment needs. Each returns a boolean that says whether a visible row was actually updated, so a caller or a test can tell "rebound" from "off screen, nothing to do".

For refreshItemCounts to write the same text that a full bind writes, the two count lines move into a small private bindCounts method. setViewData then calls that method instead of setting tv_praise_num and tv_comment_num itself. The text stays the number followed by an empty string, as before. A row filled through getView and a row updated in place therefore show identical text.

I considered other routes. The adapter could keep a reference to its ListView. But it is built from a Context and a listener only, and the host creates it before it necessarily has the list wired. Passing the ListView per call keeps the constructor unchanged, and the activity builds it with new MomentListAdapter(this, this) exactly as today. The activity's list is an AutoLoadListView, which is probably a ListView subclass; that still has to be checked when the activity starts using these methods. Another route would add a method to IGridViewListener, but the activity implements that interface. Any new abstract method there would break it, so the interface stays as it is.

I also considered making refreshItemCounts update the numbers itself, for instance incrementing praiseNumber. The bean's field types and the server's rules for praise toggling are not this adapter's business. The host decides the new numbers on the bean, and the adapter only shows them. That keeps the adapter free of assumptions about NewsFragBean beyond the fields it already reads.

updateItem's bad-index behaviour deliberately matches deletItem. An index outside the list throws IndexOutOfBoundsException from mListData.set before any view is touched, and the javadoc says so. refreshItem and refreshItemCounts do not throw for an out-of-range position. They change no data, so the lookup just returns nothing and they return false. After setData without isLoadMore, mListData is the caller's own list by reference. updateItem then writes into that list, the same way deletItem already removes from it, so nothing new is introduced there.

Now an example. The list has one header view, the first visible list position is 5 and six rows are on screen. refreshItemCounts(listView, 7) computes 7 plus 1 minus 5, which is 3. Child 3 is on screen. Its holder was bound with boundPosition 7, so only tv_praise_num and tv_comment_num are rewritten and the call returns true. Under the present code the same outcome needs notifyDataSetChanged, which re-runs setViewData and the grid height pass for all six rows. Now take position 2 in the same state. The index comes out as 2 plus 1 minus 5, which is minus 2. The call returns false and nothing is drawn. Today a full refresh would still rebind every visible row even though the changed one is not among them.

Second example. The host replaces the moment at position 9 with a bean that has four pictures instead of one, calling updateItem(listView, 9, newBean). If row 9 is visible, setViewData runs for that row alone. The nested adapter gets the four pictures, and setGridHeightBasedOnChildren measures positions 0 and 3, giving two cell heights. The other rows keep their grids as they were. If the row is off screen, the list already holds the new bean, so getView will show it when the row returns, and the call returns false.

Little else has to change. The holder's comment now mentions the remembered position, and the file's header comment notes that a row can be rebound in place. The click listeners in setViewData still capture the position they were bound for. Rebinding a row in place through refreshItem or updateItem rebuilds those listeners with the same position, so praise, share, comment and delete callbacks report exactly what they report today. refreshItemCounts does not touch the listeners at all. getView, setData, deletItem, getItem, getCount and the listener interface are unchanged, so the activity's existing calls compile and behave as before.

A test should pin down several things. A visible position is rebound and returns true. An off-screen position returns false and leaves the views untouched. A header offset is counted correctly. A recycled child whose holder has a different boundPosition is not touched. refreshItemCounts changes only the two count views and leaves the grid's adapter data alone. updateItem with an index at or past getCount() throws IndexOutOfBoundsException without changing any row. A full bind and a count-only bind should also produce the same text for the same numbers.

@@ -3,7 +3,9 @@
  * a picture grid and praise, share, comment and delete taps. setData replaces or extends the list,
  * and getView reuses rows through a holder that owns its own picture adapter. setViewData fills
  * the views from the item at that position, resizes the grid to its rows and routes every tap to
- * the IGridViewListener given at construction.
+ * the IGridViewListener given at construction. A single row can also be rebound in place, whole or
+ * only its counts, without refreshing the list, which leaves the other rows and their picture
+ * grids untouched.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -103,9 +106,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the moment at position and rebinds only its row when that row is on screen; a row
+     * off screen picks up the new bean when it is next shown. An index outside the list throws
+     * IndexOutOfBoundsException, as in deletItem.
+     *
+     * @return true if a visible row was rebound
+     */
+    public boolean updateItem(ListView listView, int position, NewsFragBean bean) {
+        mListData.set(position, bean);
+        return refreshItem(listView, position);
+    }
+
+    /**
+     * Rebinds the whole row of the moment at position from the live list, for callers that changed
+     * the bean they got from getItem or getData. Does nothing when the row is not on screen.
+     *
+     * @return true if a visible row was rebound
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        MomentListViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        setViewData(holder, position);
+        return true;
+    }
+
+    /**
+     * Rewrites only the praise and comment numbers of the row at position, leaving the avatar,
+     * text and picture grid as they are. Does nothing when the row is not on screen.
+     *
+     * @return true if a visible row was updated
+     */
+    public boolean refreshItemCounts(ListView listView, int position) {
+        MomentListViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindCounts(holder, mListData.get(position));
+        return true;
+    }
+
+    /**
+     * Finds the holder of the row that shows position, counting the list's header views, or null
+     * when the position is outside the data or its row is scrolled off screen.
+     */
+    private MomentListViewHolder findVisibleHolder(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof MomentListViewHolder)) {
+            return null;
+        }
+        MomentListViewHolder holder = (MomentListViewHolder) tag;
+        // A recycled row still tagged from another position is not this moment's row.
+        return holder.boundPosition == position ? holder : null;
+    }
+
     public void setViewData(MomentListViewHolder holder, final int position) {
 
         final NewsFragBean bean = mListData.get(position);
+        holder.boundPosition = position;
 
         holder.newsUserIcon.setImageURI(Uri.parse(bean.avatar));
         holder.tv_user_nick.setText(bean.nickName);
@@ -113,8 +180,7 @@
         // Empty or null content hides the text view instead of leaving a blank line.
         holder.tv_news_content.setVisibility(TextUtils.isEmpty(bean.content) ? View.GONE : View.VISIBLE);
         holder.tv_news_publish_time.setText(formatter.format(bean.createTime));
-        holder.tv_praise_num.setText(bean.praiseNumber + "");
-        holder.tv_comment_num.setText(bean.commentNumber + "");
+        bindCounts(holder, bean);
 
         holder.gl_news_frag_grid.destroyDrawingCache();
         // The nested adapter gets this row's picture list before the height pass, which measures
@@ -173,6 +239,15 @@
     }
 
     /**
+     * Writes the praise and comment numbers; shared by the full bind and the count-only refresh so
+     * both show the same text.
+     */
+    private void bindCounts(MomentListViewHolder holder, NewsFragBean bean) {
+        holder.tv_praise_num.setText(bean.praiseNumber + "");
+        holder.tv_comment_num.setText(bean.commentNumber + "");
+    }
+
+    /**
      * Sets the grid's height to the sum of one measured cell per row. It steps through the adapter
      * by column and measures the first cell of each row at its unspecified size. For 7 pictures
      * and 3 columns it measures positions 0, 3 and 6, so the height is three cell heights, and
@@ -224,7 +299,7 @@
 
     /**
      * Holder created once per inflated row; ButterKnife binds its views, and it keeps the row's
-     * own picture adapter, reused whenever the row is recycled.
+     * own picture adapter, reused whenever the row is recycled, and the position it was last bound to.
      */
     class MomentListViewHolder {
 
@@ -255,6 +330,9 @@
         @Bind(R.id.ll_comment)
         LinearLayout ll_comment;
         NewsFragImgAdapter newsFragImgAdapter;
+        // Position this row was last filled for, so an in-place refresh can tell a recycled row
+        // from the one that shows the moment; -1 until the first bind.
+        int boundPosition = -1;
 
         public MomentListViewHolder(View view) {
             ButterKnife.bind(this, view);
